The socket history screen can only show stored entries. There is no way to empty it. Once a connection problem has been looked into, the old rows stay and get mixed with the new ones. The statistics view keeps counting and summing them, and its interval still covers entries the user no longer cares about.

The screen should offer a way, from its options menu, to clear the stored socket history after the user confirms. The list should then show as empty straight away, and the statistics view should not show an interval or duration left over from cleared entries.

Today the activity is read-only. `prepareDate` reads every entry of the multi-process "socket_info" preferences and turns each into a row. In statistics mode it groups the rows instead. The options menu has a single item, `Menu.FIRST + 0`, which opens a fresh copy of the activity with the STATISTICS action. Nothing in this screen ever writes to those preferences. The only way to start a clean observation window is to clear the app's data, and that throws away far more than the history.

The new option belongs next to the existing one. `onCreateOptionsMenu` gets a second item with ID `Menu.FIRST + 1`, and `onOptionsItemSelected` gets a matching case. The comment above the menu code says `Menu.FIRST` is the only item, which stops being true, so that comment has to change. I keep the existing item, its ID and the `return false` exactly as they are. For the title I use a plain literal through the `CharSequence` overload of `menu.add`. A new string resource looked up by `ResourceLoader` would need a resource that may not exist yet. If that lookup failed inside the try block, `onCreateOptionsMenu` would return false, and the statistics entry would be lost as well.

Clearing cannot be undone, so the menu case only opens a confirmation. I use an `AlertDialog.Builder` with the platform's ok and cancel strings, and only the positive button calls the new private `clearSocketInfo` method. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes a null listener, which just dismisses the dialog.

`clearSocketInfo` opens the same preferences the same way `prepareDate` does, with the name "socket_info" and `Context.MODE_MULTI_PROCESS`. It then calls `clear()` and `commit()` on an editor. I use `commit` rather than `apply` because the list is rebuilt from those same preferences right afterwards, and I want the result logged. If the commit fails, the method returns without touching anything else, so the screen still matches what is stored.

The subtle part is the `SocketInfo` singleton. `prepareDate` writes start and end times into it only while it walks sorted rows in plain mode. With an empty list that loop never runs, so the old times would survive a clear. `onResume` in statistics mode shows the interval whenever either time is non-empty. So after a clear, opening statistics would still show the old interval above an empty list. The method therefore sets both times to null. The check in `onResume` uses `TextUtils.isEmpty`, which treats null as empty, so the interval branch is skipped. I also reset `mDuration` before rebuilding, matching what `onResume` does, although with no entries `prepareDate` adds nothing to it.

Once the preferences are cleared, the method rebuilds the list by calling `prepareDate` with the current intent's action and handing the result to `refreshAdapter`. For an empty map that gives an empty array in both modes, and `refreshAdapter` sets an empty adapter rather than keeping the old one, because the array is not null. In statistics mode the time interval view may currently be visible and showing stale text. `onResume` only ever makes it visible and never hides it, so the clear path sets it to `View.GONE` itself. In plain mode that view is probably hidden already, so hiding it there changes nothing visible.

I considered pulling the body of `onResume` out into a shared refresh method and calling that after the clear. It would also reattach the row listener and redo the interval logic. But its else branch never hides the interval view, so I would still need the explicit hide. It would also move a lot of unrelated code just to reuse three lines. Keeping the refresh inside `clearSocketInfo` leaves `onResume` untouched.

Here is an example. Say plain mode holds two entries whose first fields are "a" and "b". Sorted in descending order, the rows are "1|b|…" and "2|a|…", so start is "a" and end is "b". Today, with no clear option, opening statistics shows "a-b", followed by the duration sum when that sum is not zero. With the new option, confirming the clear empties the preferences, both times become null and the list shows no rows. Opening statistics afterwards shows no interval, because both times are empty. If the user cancels the dialog, nothing changes.

A few edge cases remain. The statistics view is started as a separate activity on top of the plain one. If the user clears from there, the plain instance underneath rebuilds its list in `onResume` when the user returns, so it shows the empty history without any extra wiring. The push service probably keeps writing to the same multi-process preferences. An entry it writes just after the clear simply shows up on the next resume, which is the behaviour I want for a fresh observation window. The whole method sits in a try block that logs failures like the rest of the file, so an exception is logged rather than escaping, though steps already done before it stay done.

A test should pin down several things. Confirming the dialog leaves the "socket_info" preferences empty and the adapter with zero rows. Both `getmStartTime` and `getmEndTime` are empty afterwards, so a following statistics launch shows no interval. Cancelling keeps every entry. The statistics item still opens the STATISTICS action exactly as before.

@@ -10,7 +10,9 @@
 package com.huawei.android.pushagent.model.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
     private TextView mTimeIntervalTv = null;
     /**
      * Holds the start and end times that prepareDate writes in plain mode and onResume reads in
-     * statistics mode.
+     * statistics mode. Clearing the history resets both, so no interval outlives its entries.
      */
     private SocketInfo mSocketInfo = null;
     /**
@@ -133,8 +135,10 @@
         boolean creatMenuOptSuccess = true;
         try {
             Log.d(TAG, "enter onCreateOptionsMenu.");
-            // Menu item Menu.FIRST is the only one added; onOptionsItemSelected matches that ID.
+            // Menu item Menu.FIRST opens the statistics view and Menu.FIRST + 1 clears the stored
+            // history; onOptionsItemSelected matches these IDs.
             menu.add(Menu.NONE, Menu.FIRST + 0, Menu.NONE, ResourceLoader.loadResourceId(this, "string", "cloudpush_show_statistics_Info"));
+            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Clear history");
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
             creatMenuOptSuccess = false;
@@ -153,6 +157,20 @@
                     Intent intent = new Intent(this, SocketInfoListActivity.class);
                     intent.setAction("com.huawei.android.push.intent.STATISTICS");
                     startActivity(intent);
+                    break;
+
+                case Menu.FIRST + 1:
+                    Log.d(TAG, "clear menu Item selected.");
+                    // Clearing cannot be undone, so it only happens after the user confirms.
+                    new AlertDialog.Builder(this)
+                        .setMessage("Clear all stored socket history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSocketInfo();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                     break;
 
                 default:
@@ -274,6 +292,32 @@
         }
     }
 
+    /**
+     * Removes every entry from the "socket_info" preferences, forgets the start and end times
+     * taken from them and shows the now empty list. Nothing changes if the commit fails.
+     */
+    private void clearSocketInfo() {
+        try {
+            SharedPreferences sf = getSharedPreferences("socket_info", Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = sf.edit();
+            editor.clear();
+            boolean cleared = editor.commit();
+            Log.d(TAG, "clear socket info, result=" + cleared);
+            if (!cleared) {
+                return;
+            }
+
+            // prepareDate sets no times for an empty list, so the old ones are dropped here.
+            mSocketInfo.setmStartTime(null);
+            mSocketInfo.setmEndTime(null);
+            mDuration = 0;
+            refreshAdapter(prepareDate(this.getIntent().getAction()));
+            mTimeIntervalTv.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
     private void setListItemListener() {
         mSocketInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
